Panel diagnostics go nowhere: every message handed to the panel log is dropped, so lifecycle problems cannot be traced on a device. Make that output available on demand but silent by default, and have it report a panel that is stopped or destroyed while it still counts as showing.

The body of logMessage holds only a comment saying that it is intentionally a no-op, so any text passed to it disappears. Separately, notifyStateChanged hands panelState to the stateListener and does nothing else. If a panel reaches stop or destroy without a pause, isShowing can stay true, and nothing points out the mismatch.

The no-op looks deliberate, probably to keep normal builds quiet, so I don't want to log unconditionally. Log.isLoggable at DEBUG level suits this: by default Android answers false for DEBUG, and a developer can switch one tag on through a system property without a rebuild. The signature of logMessage stays as it is, so existing calls still compile. For the mismatch, I prefer a check in notifyStateChanged to separate checks for stop and destroy, because the state code is already set when that function passes it on. I only report the mismatch. Clearing the flag there would change what isShowing returns to callers.

Take a panel with panelState 3 and isShowing true. Today notifyStateChanged only calls onStateChanged(3). With the tag enabled, it first logs the class followed by "notified state 3 while isShowing is still true", then makes the same call. With panelState 2 and isShowing true, the check stays quiet, because a pause may well notify before the flag is cleared. With panelState 3 and isShowing false, it is quiet too.

A panel that is stopped and then destroyed without a pause should log the mismatch twice, with codes 3 and 4, which is acceptable for a trace. The message string is built even when the tag is off, but only in the mismatch case. Tests should pin down that the listener still receives the same code in every case, that nothing is written while the tag is off, and that only codes 3 and 4 combined with isShowing true give the extra message. Local JVM tests that reach logMessage will need android.util.Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -61,7 +62,14 @@
 
     fun launchJob(func: suspend () -> Unit): Job = launch(func)
 
+    /**
+     * Stop (3) and destroy (4) do not clear isShowing, so a panel that skipped its pause is logged
+     * here before the listener hears of the state.
+     */
     fun notifyStateChanged() {
+        if (panelState >= 3 && isShowing) {
+            logMessage("${javaClass} notified state $panelState while isShowing is still true")
+        }
         stateListener?.onStateChanged(panelState)
     }
 
@@ -140,9 +148,17 @@
 
     companion object {
 
+        private const val LOG_TAG = "BaseEditPanel"
+
+        /**
+         * Silent unless debug output is switched on for the tag, for example with
+         * `adb shell setprop log.tag.BaseEditPanel DEBUG`.
+         */
         @JvmStatic
         fun logMessage(message: String) {
-            // Intentionally a no-op.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message)
+            }
         }
 
         @JvmStatic
